The shop spinner's list cannot really change once it is shown. The adapter throws away every data-set observer, so notifying it of a change does nothing, and there is no supported way to hand it a new list of shops. The spinner keeps showing stale rows and counts until it happens to lay itself out again. We need to be able to replace the shops at runtime, have the spinner redraw straight away, keep the chosen shop selected where possible, and let callers find the row for a given shop id so they can select it.

The adapter extends ArrayAdapter but keeps its own mShops list and overrides getCount, getItem and getItemId around it, with a prompt row at position 0. That part is sound. The problem is at the bottom of the class: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the Javadoc above them admits that notifyDataSetChanged does not make the spinner refresh. The Spinner, like any AdapterView, learns about changes only through the observer it registers on its adapter. If that registration is swallowed, the view never hears that anything changed.

The result is that a screen which loads shops, shows them, and later gets a fresh list has no good option. It can mutate the list it passed in, but the spinner does not notice. It can build a whole new adapter and set it again, but that drops the selection and rebuilds every view. The adapter also offers no method to swap mShops. The field is assigned only in the constructor.

My plan is to stop dropping observers, which just means deleting the two empty overrides so BaseAdapter's normal registration applies. Then I add a method that replaces mShops and calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged notifies the registered observers through the base class, so once the overrides are gone that call reaches the Spinner. The DataSetObserver import is then unused, so it goes too.

I considered simply telling callers to mutate the list they passed and call notifyDataSetChanged themselves. With the observers restored, that also works, and it keeps working. But it relies on callers holding on to the same list instance and knowing that the adapter keeps a reference rather than a copy. An explicit replacement method is clearer, and it is the natural counterpart to the constructor taking a list. I keep storing the reference rather than copying, because the constructor already does that and changing one without the other would be inconsistent.

Restoring the observers also makes the existing hasStableIds and getItemId pair useful. getItemId already returns the shop id for rows 1 through mShops.size(), and hasStableIds returns true. When an AdapterView receives onChanged, it probably remembers the selected row's id and position, and during the next layout it looks for that id near the old position. So after a replacement the selection should follow the shop, not the index. I update the comment in getItemId to say the ids are what the spinner uses to find its selection again.

That comment also needs an honest caveat. Position 0 falls through to returning position, which is 0. A shop whose id is 0 would look like the prompt row to that lookup. I note this rather than change the prompt's id, because getItemId results are what callers map selections with today. Changing them would change what callers get.

Here is a concrete case. The adapter holds shop A with id 7 and shop B with id 9, and the user has picked position 2, which is B. A new list arrives: C with id 3, then A with id 7, then B with id 9. Today the caller swaps in the list and notifies, the observer call goes nowhere, and the spinner still believes the count is 3. The closed row keeps showing B only because nothing redraws it. The next time it lays out, position 2 is A, while the selected id the spinner remembered is still 9. With the change, the notification arrives and the count becomes 4. The spinner probably searches for id 9, finds it at position 3, and moves the selection there, so the closed row still shows B.

Callers that want to select a shop programmatically, for example to restore a saved shop id, currently have to repeat the position - 1 arithmetic themselves. I add a lookup that walks mShops and returns the index plus one for the first shop whose getShopId equals the given id. If the list is null or no shop matches, it returns 0, which is the prompt row. Returning 0 instead of -1 means the result can go straight into setSelection without a special case. In the example above, looking up 9 gives 3 and looking up 42 gives 0. If several shops share an id, the first one wins, which matches what the id-based selection search would probably settle on.

Once refreshes actually happen, view building matters more. Both private overloads inflate a fresh LinearLayout on every call and ignore convertView. The public getView comment even says so. That was harmless when the list never changed. Now every refresh would inflate a new row for every visible position. I make each private overload reuse convertView when one is passed and inflate its own layout only when it is null. The drop-down ListView only recycles views it got from getDropDownView, and the Spinner's own recycling only holds views from getView, so each overload gets back views of its own layout. The existing cast of convertView to LinearLayout stays valid.

Recycling brings one real edge case. A shop row carries its Shop as the tag, and the position-0 branch never touches the tag. It never needed to, because the row was always freshly inflated. A recycled row that used to show B and is now asked to show the prompt would still carry B as its tag. Any code reading the tag to map a row back to a shop would then treat the prompt as B. So the position-0 branch in both overloads now sets the tag to null before setting the prompt text. Shop rows already overwrite the tag. The closed view still calls setBackgroundResource(0) on every call, so a recycled closed row keeps the cleared background.

Some things deliberately stay as they are. getItem keeps returning null for position 0, and its position == 1 branch, reached only when mShops is empty, stays untouched, because callers may rely on the null. getCount, getItemViewType, getViewTypeCount and isEmpty keep their logic. isEmpty now matters a little more, because an AdapterView probably re-checks it after a change to toggle any empty view, and it still reports emptiness from mShops alone. Passing null to the replacement method is allowed. getCount then returns 1, the spinner shows only the prompt, and the id search finds nothing, so the selection probably falls back within range.

The header comment at the top of the class describes the adapter's contract. I extend it with a sentence saying the shops can be replaced and the spinner redraws and keeps its selection by id. The Javadoc that said observers are dropped disappears along with the overrides, since it would otherwise be false.

A test, most easily run under Robolectric, should check several things. A DataSetObserver registered on the adapter receives onChanged after the shops are replaced. A Spinner holding the adapter, with id 9 selected at position 2, ends up at position 3 with selected item id 9 after the reordered list above is set. The shop lookup returns 3 for id 9, 1 for id 3, and 0 for an unknown id or a null list. Asking for position 0 with a convertView previously bound to a shop returns a row whose tag is null and whose text is the choose-shop string. A test should also confirm that passing a recycled convertView returns that same instance rather than a new one.

Nothing outside this class has to change for existing users. The constructor signature, all public overrides that remain, and every value returned for a given list are the same. The only differences a caller notices are that notifications now reach the spinner, that two new public methods exist, and that prompt rows built from recycled views no longer carry a stale Shop tag.

@@ -2,12 +2,13 @@
  * Feeds a Spinner with a prompt entry followed by shop names. Position 0 is always the prompt, and
  * position n shows mShops.get(n - 1), in both the closed view and the drop-down view, each built
  * from its own layout. getCount adds one row for the prompt. Shop rows carry their Shop as the
- * tag, and getItemId returns the shop id, so a selection can be mapped back to a shop.
+ * tag, and getItemId returns the shop id, so a selection can be mapped back to a shop. The shops
+ * can be replaced at runtime; the spinner is notified, redraws, and uses the shop ids to keep the
+ * selected shop selected when it is still present.
  */
 package com.lanvelia.mymarket.stores.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,35 @@
         this.mShops = shops;
     }
 
+    /**
+     * Replaces the shops listed after the prompt row and notifies the spinner so it redraws. The
+     * spinner can find its selected row again through the shop ids returned by getItemId.
+     */
+    public void setShops(List<Shop> shops)
+    {
+        this.mShops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position showing the shop with the given id, or 0 (the prompt row) when
+     * no shop in the current list has that id.
+     */
+    public int getPositionOfShop(long shopId)
+    {
+        if(mShops != null)
+        {
+            for(int i = 0; i < mShops.size(); i++)
+            {
+                if(mShops.get(i).getShopId() == shopId)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean isEmpty()
@@ -50,8 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // Casts the recycled view and delegates to the private overload, which inflates a fresh
-        // row on every call instead of reusing convertView.
+        // Casts the recycled view and delegates to the private overload, which reuses convertView
+        // when one is passed and inflates a new row otherwise.
         return getView(position, (LinearLayout) convertView, parent);
     }
 
@@ -64,12 +94,20 @@
     @NonNull
     private LinearLayout getDropDownView(int position, LinearLayout convertView, ViewGroup parent)
     {
-        LinearLayout shopListSpinnerItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_spinner_shop_list_drop_dwon_item, parent, false);
+        // Reuses the recycled row when the list hands one back, so redrawing after the shop list
+        // changes does not inflate a new row for every position.
+        LinearLayout shopListSpinnerItem = convertView;
+        if(shopListSpinnerItem == null)
+        {
+            shopListSpinnerItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_spinner_shop_list_drop_dwon_item, parent, false);
+        }
 
         TextView textViewShopOrListName = shopListSpinnerItem.findViewById(R.id.TxtVw_ShoppingListName_ListUnitItemView);
 
         if(position == 0)
         {
+            // A recycled row may still carry the Shop of the position it showed before.
+            shopListSpinnerItem.setTag(null);
             textViewShopOrListName.setText(mContext.getString(R.string.choose_shop));
         }
         else
@@ -87,12 +125,17 @@
     @NonNull
     private LinearLayout getView(int position, LinearLayout convertView, ViewGroup parent)
     {
-        LinearLayout shopListSpinnerItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_spinner_shop_list_item, parent, false);
+        LinearLayout shopListSpinnerItem = convertView;
+        if(shopListSpinnerItem == null)
+        {
+            shopListSpinnerItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_spinner_shop_list_item, parent, false);
+        }
 
         TextView textViewShopOrListName = shopListSpinnerItem.findViewById(R.id.TxtVw_ShoppingListName_ListUnitItemView);
 
         if(position == 0)
         {
+            shopListSpinnerItem.setTag(null);
             textViewShopOrListName.setText(mContext.getString(R.string.choose_shop));
         }
         else
@@ -108,22 +151,6 @@
         return shopListSpinnerItem;
     }
 
-    /**
-     * Observers are dropped, so calling notifyDataSetChanged on this adapter does not make the
-     * spinner refresh.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer)
-    {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer)
-    {
-
-    }
-
     @Override
     public int getCount()
     {
@@ -166,7 +193,9 @@
         if(mShops != null)
         {
             // Shop rows return their shop id, so hasStableIds returning true depends on those ids
-            // staying fixed. Position 0 returns 0, and a null list returns -1.
+            // staying fixed; the spinner uses them to find its selected shop again after the shops
+            // are replaced. Position 0 returns 0, so a shop with id 0 would look like the prompt
+            // row to that lookup, and a null list returns -1.
             if(position >=1 && position <=mShops.size() )
             {
                 Shop shop = mShops.get(position-1);
